The like check that the article tests share presses the like button once and stops. Which way it goes depends on what an earlier test in the same JVM left behind, so a normal run only ever checks liking and never unliking. The key is also left liked for whatever runs next. The tests say likes are kept, yet nothing opens the page again to see that. Each run should check both directions, confirm that a reopened page shows the same like state, and leave the key as it found it.

Today toggleLike reads the like count as text and checks whether the button's background was created from umeng_socialize_action_like. It presses the button once, then waits until the count is one lower (if it was liked) or one higher (if it was not). Last, it asserts that the picture switched to the other drawable. Its comment says the likes are kept per JVM, so pressing like on a key changes state that outlives the page and the test.

That is the weakness. Each key that a test presses, 牛魔王 for the boss article and 九尾狐 for the equipment table, starts out unliked in a fresh JVM. So the helper always takes the "count + 1, picture becomes action_like" branch. The "count - 1, picture becomes action_unlike" branch runs only if the same key is pressed a second time in the same JVM. A plain run never does that. Unliking a key is effectively untested. Worse, the helper leaves the key liked, so what the next press in the same JVM checks depends on test order. The comment claims the state is kept, but nothing checks that a page opened later sees it.

Take an example. The count shows "5" and the button shows anything other than action_like, so liked is false. Under the present lines the expected text is "6", and after the press the picture must be action_like. The run ends with the key liked. A later press on that key in the same JVM finds action_like, expects "5" and action_unlike, and checks the other branch instead. Which branch gets covered depends on history, not on the test.

I want every call to go both ways and to cross a page boundary in between. I keep the present single-press logic as it is, under a new name, pressLike. It still works out liked from the current picture, computes the expected count, presses, waits for the text, and asserts the exact drawable id. No check gets looser. toggleLike then does the following:
- presses once on the given page
- notes the count text and picture the page now shows
- starts a second page of the same class from the same intent
- waits until that page shows the same count and the same picture
- presses there once more
- asserts the count is back to what the first page showed before anything was pressed

With the example the new flow goes: "5" → press → "6" with action_like. The reopened page settles on "6" with action_like, and its press gives "5" with action_unlike.

Reopening with page.getClass() and page.getIntent() is deliberate. toggleLike only receives the Activity, and both call sites hand it a page started from an intent. The boss article comes from the list's tap and the table from the equipment grid's tap. Building a fresh intent would mean passing url and title in from each caller. The page's own intent is exactly what was used, so the second page asks for the same key. AppTestSupport.start is already used with a class and an intent in this way. I expect its generic type to accept the wildcard class and give back something assignable to Activity, though its exact signature still has to be checked when compiling.

The second page probably loads its like state the way the first one does, in the background. So the helper must not read its count or picture straight after start. I wait until both the count text and the background id match what the first page ended with, before pressing. This does two things. The press reads the right liked state rather than a default. And the wait is the assertion that the state was kept: if the new page came up showing "5" or the other picture, the wait would time out and the test would fail.

I considered simply pressing twice on the same page. That would cover both directions and leave the key as found. But it would say nothing about the state lasting beyond one page, which is the point of the comment. I also considered asserting that the final picture equals the one read at the very start. But the first page's background before any press might be a layout default rather than one of the two like drawables. The helper treats anything other than action_like as unliked. An equality check on the starting picture could then fail for a harmless reason. The exact id is still asserted after each press inside pressLike, so I only add an explicit check that the count text has returned to its starting value.

A small helper reads the button's background resource id, so the reopened page can be polled the same way as the original one. It goes through shadowOf on the background drawable, just as the existing lines do. Nothing new needs importing: Activity, Button, TextView and shadowOf are already imported.

The rest of each test is untouched. In the equipment test the original page is still the one handed on after toggleLike returns. The reopened page is only used inside the helper. Of the two tests that call toggleLike, only the boss article's javadoc mentions likes, so I extend both to say that a reopened page keeps the like. The helper's own comment gets rewritten to describe the press, the reopening and the undo, so it no longer describes a single press.

@@ -75,7 +75,8 @@
 		assertEquals("http://news.4399.com/gonglue/zmxy4/tujian/boss01.html", open.getStringExtra("url"));
 	}
 
-	/** boss_Content from a tap in boss_MainList: article, title, likes, comments, guide search. */
+	/** boss_Content from a tap in boss_MainList: article, title, likes that a reopened page keeps, comments,
+	 * guide search. */
 	@Test
 	public void bossArticleShowsContentLikesCommentsAndGuideSearch() {
 		boss_MainList list = fromHome(boss_MainList.class, "bossMainListHandle");
@@ -137,7 +138,7 @@
 
 	/** Home → zb_MainPage: each tab lists its prefix, whose pages name the tab's word as their category,
 	 * searches by name (a search before the load has built the grid does nothing), a tap opens
-	 * boss_Content1. */
+	 * boss_Content1, whose like a reopened page keeps. */
 	@Test
 	public void equipmentTabsListSearchAndOpenTheTable() throws Exception {
 		zb_MainPage host = fromHome(zb_MainPage.class, "zbMainListHandle");
@@ -309,18 +310,42 @@
 	}
 
 	/**
-	 * The like button likes (count + 1) or, when the key is already liked (the likes are kept
-	 * per JVM), unlikes (count - 1); the button's picture follows.
+	 * Presses like on the page, then opens the page again from its intent: the new page shows the
+	 * count and picture the press left (the likes are kept per JVM), and its button undoes the press.
+	 * So both ways are checked on every run, and the key is left as it was found.
 	 */
 	private static void toggleLike(final Activity page) {
 		final TextView count = (TextView) page.findViewById(R.id.ulikecount);
+		final String before = count.getText().toString();
+		pressLike(page);
+		final String after = count.getText().toString();
+		final int now = likePicture(page);
+		final Activity again = AppTestSupport.start(page.getClass(), page.getIntent());
+		final TextView shown = (TextView) again.findViewById(R.id.ulikecount);
+		AppTestSupport.waitUntil(() -> after.equals(shown.getText().toString()) && likePicture(again) == now);
+		pressLike(again);
+		assertEquals(before, shown.getText().toString());
+	}
+
+	/**
+	 * The like button likes (count + 1) or, when the key is already liked, unlikes (count - 1);
+	 * the button's picture follows.
+	 */
+	private static void pressLike(final Activity page) {
+		final TextView count = (TextView) page.findViewById(R.id.ulikecount);
 		Button like = (Button) page.findViewById(R.id.ulike);
-		boolean liked = shadowOf(like.getBackground()).getCreatedFromResId() == R.drawable.umeng_socialize_action_like;
+		boolean liked = likePicture(page) == R.drawable.umeng_socialize_action_like;
 		final String expected = "" + (Integer.parseInt(count.getText().toString()) + (liked ? -1 : 1));
 		like.performClick();
 		AppTestSupport.waitUntil(() -> expected.equals(count.getText().toString()));
-		int now = shadowOf(like.getBackground()).getCreatedFromResId();
+		int now = likePicture(page);
 		assertEquals(liked ? R.drawable.umeng_socialize_action_unlike : R.drawable.umeng_socialize_action_like, now);
+	}
+
+	/** The resource the like button's picture was made from. */
+	private static int likePicture(Activity page) {
+		Button like = (Button) page.findViewById(R.id.ulike);
+		return shadowOf(like.getBackground()).getCreatedFromResId();
 	}
 
 	/** Makes the grid tall enough that its last item shows, so a pull counts at its bottom. */
